Push bodies come in two revisions, and today the caller has to know in advance which one it holds. If it guesses wrong, the decoder just returns -1. The length that tells the revisions apart is only a bare literal inside each decoder.

A starting offset too close to the end also fails only midway, after the bean is partly overwritten.

We want one way to decode a push body of either revision, and one way to ask which revision a body is. Both should be judged by the body length. An unusable offset should be refused before any field is written.

The two push decoders open with a fixed-length test. byteToDeviceFreshAirForPushV20 returns -1 unless the body is exactly 0x49 bytes, and byteToDeviceFreshAirForPushV21 returns -1 unless it is exactly 0x50 bytes. The V21 decoder's comment points out that no body passes both checks. The length alone therefore identifies the revision, yet nothing in the class uses that. A caller holding a push packet has to pick a method itself, probably by inspecting the length exactly as the decoders do. A wrong pick costs a wasted call and a -1 that looks the same as a malformed body.

Neither push decoder looks at its starting offset. The javadocs say the V20 fields span 53 bytes from position and the V21 fields span 60. With bodies of 73 and 80 bytes, reads stay inside the body only while position is at most 20. Past that, the javadoc says the out-of-range read propagates to the caller. Before it does, the sampling time, upload time and every field that still fit have already been written. The bean ends up holding a mix of the new packet and whatever it held before.

I want a single push entry point that picks the revision from the body length and hands the body to the existing decoder. Alongside it I want a small query that reports the revision without decoding anything. A caller needs that query because V20 fills neither the fan level limits nor the fresh-air and exhaust states, the current point or the heating tag. After an automatic decode, the caller has to know whether those fields were refreshed or are left over.

The entry point does not try V21 and then fall back to V20. Each decoder's own length check makes a fallback pointless, because at most one of them can accept a given body. Trying in sequence would only hide the real decision. I also do not relax the existing checks to compare the bytes left after position. The comment in V20 calls the fixed total length the only structural check, and a 74-byte body is rejected. Changing that would change what the decoders accept today. Both revision methods keep their behaviour exactly. The new method only chooses between them.

The body lengths and field spans become named constants. The checks in both decoders use the length constants, so the literal lives in one place and the new query reads the same values. The entry point computes its offset limit as body length minus field span: 73 minus 53 and 80 minus 60, which both give 20, agreeing with the javadocs. I make the constants public so a caller building or validating push bodies can use them too. Because the class javadoc currently claims the class holds no fields, that sentence has to be mended. The constants are immutable, so the remark about callers owning the body and the bean still holds.

The offset check belongs in the new entry point rather than in the two decoders. Putting it in the decoders would change what a direct call does today, turning an exception into -1. The new method has no existing contract, so I can choose the cleaner one. It rejects a negative position or one past the revision's limit, returning -1 before any setter runs. A refused body never leaves the bean half updated.

A null bean or null packet still ends in an exception, just as in the revision decoders. I do not turn that into a return code. Adding null handling is a separate concern from revision detection, and the state decoders' -2 convention is not something the push side has ever followed.

Take a V21 push body of 80 bytes and position 0. Today, passing it to byteToDeviceFreshAirForPushV20 returns -1 with nothing written, because 80 is not 0x49. Through the new entry point, the query reports 21. Position 0 is within 80 minus 60, so the body goes to byteToDeviceFreshAirForPushV21, and the result is that decoder's own return, 0 plus 60, which is 60. A 73-byte body at position 0 goes to V20 and yields 53.

Now take the same 73-byte body at position 25. Called directly, V20 starts reading and writing. The 53-byte span runs to offset 78, so a read near the end of the body goes out of range after most fields are set, and the exception escapes. Through the new entry point, 25 exceeds 73 minus 53, so the result is -1 and the bean is untouched. A 74-byte body yields -1 from the query and from the entry point, exactly as it yields -1 from either decoder today.

The file header and both push javadocs need updating. The header describes what the class offers, and a new push entry point deserves a sentence there. The V20 and V21 javadocs mention 0x49 and 0x50 as literals, and they should now name the constants and point to the automatic entry point. The comment at the end of V20, which says that revision decodes no filter warning settings or limits, should also warn that a caller of the automatic entry point has to check the revision before trusting those fields. The closing comment of V21 can refer to the span constant.

The return values of the two revision decoders do not change. They still return -1 only for a wrong length and position plus 53 or plus 60 otherwise. Existing assertions expecting 73, 80 and -1 from direct calls keep passing. The state decoders are not involved at all. Their layouts share the prefix call and have no length test, so there is no length to dispatch on without knowing how much the prefix consumed. I leave them alone rather than calling the prefix twice.

A test should pin down several things. The query returns 20 for a 73-byte body, 21 for an 80-byte body and -1 for a 74-byte body. The entry point at position 0 returns 53 and 60 for bodies laid out from offset 0 of those lengths, matching the direct calls. At position 21 it returns -1 for both lengths and leaves every bean field as it was. It is also worth asserting that a V20 body decoded through the entry point leaves the limit fields at their prior values, since that is exactly why the query exists.

One edge worth naming is a position of exactly 20. It is the last accepted offset for both revisions: V20's last read ends at 20 plus 53, which is 73, and V21's ends at 20 plus 60, which is 80. Both reach the final byte without overrunning. The comparison is therefore strictly greater than, not greater than or equal.

@@ -6,6 +6,10 @@
  * a fixed body length, start reading at the given offset and pack on/off settings into bit fields.
  * On success each method returns the offset just past its last field. The bean is written as
  * fields are read, so a failure midway leaves earlier fields updated.
+ *
+ * A further push entry point picks the revision from the body length alone and checks the
+ * starting offset before reading, so a body of unknown length, or an offset too close to its
+ * end, is refused before the bean is touched. The revision can also be queried on its own.
  */
 package com.qualetix.device.dv00100;
 
@@ -15,11 +19,23 @@
 import java.util.Date;
 
 /**
- * Holds only static methods and no fields, so the only state shared across a call is the body
- * array being read and the bean being filled; callers own both and must not share a bean between
- * concurrent decodes.
+ * Holds only static methods and immutable constants, no mutable fields, so the only state shared
+ * across a call is the body array being read and the bean being filled; callers own both and must
+ * not share a bean between concurrent decodes.
  */
 public class AndroidDataLogic {
+	/** Exact body length, in bytes, that byteToDeviceFreshAirForPushV20 accepts. */
+	public static final int PUSH_BODY_LENGTH_V20 = 0x49;
+	
+	/** Exact body length, in bytes, that byteToDeviceFreshAirForPushV21 accepts. */
+	public static final int PUSH_BODY_LENGTH_V21 = 0x50;
+	
+	/** Number of bytes byteToDeviceFreshAirForPushV20 reads from its starting offset. */
+	public static final int PUSH_FIELD_LENGTH_V20 = 53;
+	
+	/** Number of bytes byteToDeviceFreshAirForPushV21 reads from its starting offset. */
+	public static final int PUSH_FIELD_LENGTH_V21 = 60;
+	
 	/**
 	 * Decodes the state layout. After the shared prefix come a 4-byte sampling time, sensor
 	 * readings, switches, timers, single-byte flags, fan blocks, filter warning settings and four
@@ -506,13 +522,15 @@
 	/**
 	 * Decodes the V20 push layout. It does not call the prefix method, check d for null or catch
 	 * exceptions, so a null bean or an out-of-range read propagates to the caller. It returns -1
-	 * only when the body length differs from 0x49 (73). The fields span 53 bytes from position, so
-	 * reads stay inside the body only while position is at most 20.
+	 * only when the body length differs from PUSH_BODY_LENGTH_V20 (73). The fields span
+	 * PUSH_FIELD_LENGTH_V20 (53) bytes from position, so reads stay inside the body only while
+	 * position is at most 20. byteToDeviceFreshAirForPush chooses this decoder for bodies of that
+	 * length and refuses a larger position before anything is read.
 	 */
 	public static int byteToDeviceFreshAirForPushV20(NetDataBean netData, Device00100InfoBean d, int position){
 		// The check compares the whole body length, not the bytes left after position. A 74-byte
 		// body is rejected even though it would hold every field.
-		if(0x49 != netData.getBody_Data().length) return -1;
+		if(PUSH_BODY_LENGTH_V20 != netData.getBody_Data().length) return -1;
 		long time = MyUtils.byte2dec(netData.getBody_Data(), position, 4, MyUtils.ORD_INTEL);
 		position += 4;
 		position += 1;//跳过长度
@@ -650,22 +668,24 @@
 		d.setProductState_ExhaustAirFanValve(ProductState_ExhaustAirFanValve);			
 		position += 2;
 		
-		// On success this is position plus 53. No filter warning settings or fan level limits are
-		// decoded by this revision.
+		// On success this is position plus PUSH_FIELD_LENGTH_V20 (53). No filter warning settings
+		// or fan level limits are decoded by this revision, so a caller going through
+		// byteToDeviceFreshAirForPush should check getPushRevision before relying on them.
 		return position;
 	}
 	
 	/**
 	 * Decodes the V21 push layout. It shares every check, offset and bit mapping with
 	 * byteToDeviceFreshAirForPushV20 through the exhaust valve, except that bit 0x04 of the second
-	 * flag byte sets HeatingTag. It then reads seven more single bytes, for 60 bytes from
-	 * position. It expects a body of exactly 0x50 (80) bytes, so reads stay in bounds only while
-	 * position is at most 20. Exceptions again propagate.
+	 * flag byte sets HeatingTag. It then reads seven more single bytes, for PUSH_FIELD_LENGTH_V21
+	 * (60) bytes from position. It expects a body of exactly PUSH_BODY_LENGTH_V21 (80) bytes, so
+	 * reads stay in bounds only while position is at most 20. Exceptions again propagate.
+	 * byteToDeviceFreshAirForPush chooses this decoder for bodies of that length.
 	 */
 	public static int byteToDeviceFreshAirForPushV21(NetDataBean netData, Device00100InfoBean d, int position){
 		// A 73-byte body, the length the V20 push decoder accepts, fails here with -1, so no body
-		// is accepted by both push revisions.
-		if(0x50 != netData.getBody_Data().length) return -1;
+		// is accepted by both push revisions and the length alone identifies the revision.
+		if(PUSH_BODY_LENGTH_V21 != netData.getBody_Data().length) return -1;
 		long time = MyUtils.byte2dec(netData.getBody_Data(), position, 4, MyUtils.ORD_INTEL);
 		position += 4;
 		// As in V20, the byte after the timestamp is passed over without being stored or compared
@@ -828,7 +848,45 @@
 		position += 1;
 		d.setProductState_ExhaustAirSetFanLeveLimitLown(ProductState_ExhaustAirSetFanLeveLimitLown);	
 		
-		// On success this is position plus 60, seven more than the V20 push decoder consumes.
+		// On success this is position plus PUSH_FIELD_LENGTH_V21 (60), seven more than the V20
+		// push decoder consumes.
 		return position;
 	}
+	
+	/**
+	 * Reports which push revision a body belongs to, judged only by its total length: 20 for a
+	 * body of PUSH_BODY_LENGTH_V20 bytes, 21 for one of PUSH_BODY_LENGTH_V21 bytes and -1 for any
+	 * other length. Nothing is decoded and no bean is touched. A null packet or body propagates
+	 * as an exception, as in the push decoders.
+	 */
+	public static int getPushRevision(NetDataBean netData){
+		int length = netData.getBody_Data().length;
+		if(PUSH_BODY_LENGTH_V20 == length) return 20;
+		if(PUSH_BODY_LENGTH_V21 == length) return 21;
+		return -1;
+	}
+	
+	/**
+	 * Decodes a push body without the caller naming its revision. The revision comes from
+	 * getPushRevision, and the body is handed to byteToDeviceFreshAirForPushV20 or
+	 * byteToDeviceFreshAirForPushV21, whose result is returned unchanged: position plus 53 or
+	 * position plus 60. Returns -1 without touching d when the length matches neither revision,
+	 * or when position is negative or leaves fewer bytes than the chosen revision reads, so such
+	 * a body never leaves the bean half updated. A null bean or packet still propagates as an
+	 * exception, as in the revision decoders.
+	 */
+	public static int byteToDeviceFreshAirForPush(NetDataBean netData, Device00100InfoBean d, int position){
+		int revision = getPushRevision(netData);
+		if(20 == revision){
+			// The last accepted position is 20: its final read ends exactly at byte 73.
+			if(position < 0 || position > PUSH_BODY_LENGTH_V20 - PUSH_FIELD_LENGTH_V20) return -1;
+			return byteToDeviceFreshAirForPushV20(netData, d, position);
+		}
+		if(21 == revision){
+			// The last accepted position is 20 here too: its final read ends exactly at byte 80.
+			if(position < 0 || position > PUSH_BODY_LENGTH_V21 - PUSH_FIELD_LENGTH_V21) return -1;
+			return byteToDeviceFreshAirForPushV21(netData, d, position);
+		}
+		return -1;
+	}
 }
